The shared helpers for the screen tests can drive a screen and seed the database, but they can hardly check where a test ends up. A test can assert that a screen was started. It cannot assert that a screen stayed put, for example after a wrong answer or a refused purchase, or that it closed itself. It also cannot read back whether a slot counts as solved. Reading a row that does not exist fails with an obscure cursor error. Tests need plain ways to check these outcomes, with clear failure messages.

The base class gives every screen test the same starting point: the launcher is built before each test, and `follow` moves from one screen to the next. `follow` pulls the next started intent off the shadow activity, asserts that one exists and that it targets the expected class, then builds that screen. For the database there are setters (`setPoints`, `solve`) and readers (`points`, plus raw `queryInt`). Everything that moves the game forward is covered. The negative and end-state checks a screen test usually needs are not.

The first gap is navigation. When a check button rejects an answer or the shop refuses a purchase for lack of points, the right outcome is that nothing is started. A test can only express that today by reaching into `shadowOf(from).getNextStartedActivity()` itself. The same goes for screens that close on a back or close button, such as the hint screen's `buttonHintsClose`. That needs `isFinishing()` on the activity, written by hand in each test. I want two helpers beside `follow`. `stays` fails if a screen was started or if the activity is finishing. `closes` fails unless the activity is finishing. When `stays` fails, the message should include the intent it found, so the failure shows where the screen went rather than just "expected null".

I could widen `follow` to accept a null class that means "nothing started". That would overload one helper with two opposite meanings, and the call sites would read worse. `follow(list, LevelScreen.class)` is clear, and `stays(quiz)` is clear too. Separate helpers keep each assertion one line in the tests. Both helpers read the same shadow state that `follow` already uses, so they need nothing new from Robolectric beyond `shadowOf`. The assertions do need `fail`, `assertFalse` and `assertTrue` among the static imports.

The second gap is progress. `solve` writes `complete = 1` for a range of slot ids, but nothing reads that back. A test of the answer flow wants to say "after a correct answer, slot 57 is solved". A test of the level counters wants to compare a label like "0/21" against how many slots in a range are actually solved. I add `solved(slot)`, which compares the `complete` value for one `slot_id` with 1. I also add `solvedCount(from, to)`, which counts `complete = 1` rows whose `slot_id` lies between the bounds. I use `BETWEEN` so the count is inclusive, like `solve`, and `solve(22, 22)` followed by `solvedCount(22, 22)` gives 1. Both go through `queryInt`. `queryInt` binds its arguments as strings, so `slot_id` is compared against text. That probably works through SQLite's column affinity, because the column is most likely declared as an integer, but a first test of `solved` against a slot set by `solve` should pin it down.

That reuse exposes a weakness in `queryInt`. It calls `moveToFirst()` and ignores the result, then calls `getInt(0)`. For a query with no row, such as `solved(500)` when `completed_table` has never been seeded, the cursor throws an index error. That error names no query, and it skips `cursor.close()`, so the cursor leaks. The same applies today to `queryInt("SELECT complete FROM completed_table WHERE slot_id = ?", 500)`. The comment on `solve` already warns that LevelScreen seeds the table first, so asking about a slot too early is an easy mistake. I change `queryInt` to assert that `moveToFirst()` succeeded, with the message "no row for " followed by the SQL. I also put the read in a try/finally so the cursor is closed either way.

This does not change any existing caller that gets a row. `points()` on the single `points_table2` row still returns 1000 after launch, or 250 after `setPoints(250)`. `COUNT(*)` queries always return exactly one row, so `queryInt("SELECT COUNT(*) FROM completed_table")` still yields 105 in the level test. The only difference is for the empty case: today it throws an index exception, and afterwards it gives an assertion failure that names the query. That failure turns a test red just as before.

Edge cases for the new helpers. `solved` treats any `complete` value other than 1 as unsolved, which matches the only value `solve` writes. `solvedCount` with `from` greater than `to` returns 0, because `BETWEEN` then matches nothing; that is fine for a helper. `stays` consumes the next started intent, just as `follow` does. A test that calls `stays` and then `follow` on the same activity therefore checks two separate starts, which is the behaviour I want.

The class comment currently says only that tests start at the launcher and move through the started intents. I extend it to say that tests then check where they ended up and what was stored, so the comment describes what the class now offers. Existing names (`open`, `follow`, `slot`, `text`, `click`, `queryInt`, `points`, `setPoints`, `solve`) keep their signatures, so every subclass compiles unchanged.

@@ -1,7 +1,10 @@
 package com.melnomex.shadowquizfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +16,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Helpers for the screen tests: every test starts at the launcher, as the game does, and moves on
- * through the intents that the screens start.
+ * Helpers for the screen tests: every test starts at the launcher, as the game does, moves on
+ * through the intents that the screens start, and then checks where it ended up and what was stored.
  */
 public abstract class Screens {
 
@@ -35,6 +38,20 @@
         return open(screen, next);
     }
 
+    /** Asserts that the activity neither started a screen nor finished, e.g. after a wrong answer. */
+    static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected screen " + next);
+        }
+        assertFalse("screen closed", from.isFinishing());
+    }
+
+    /** Asserts that the activity finished itself, as the screens do when they go back. */
+    static void closes(Activity activity) {
+        assertTrue("screen still open", activity.isFinishing());
+    }
+
     static Intent slot(int id, String level) {
         return new Intent().putExtra("id", id).putExtra("id_value", level);
     }
@@ -53,10 +70,12 @@
             values[i] = String.valueOf(args[i]);
         }
         Cursor cursor = StartActivity.db.rawQuery(sql, values);
-        cursor.moveToFirst();
-        int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        try {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static int points() {
@@ -71,4 +90,14 @@
     static void solve(int from, int to) {
         StartActivity.db.execSQL("UPDATE completed_table SET complete = 1 WHERE slot_id BETWEEN ? AND ?", new Object[]{from, to});
     }
+
+    /** True once the slot is marked solved in completed_table. */
+    static boolean solved(int slot) {
+        return queryInt("SELECT complete FROM completed_table WHERE slot_id = ?", slot) == 1;
+    }
+
+    /** Counts the solved slots from..to, for comparing with the level counters. */
+    static int solvedCount(int from, int to) {
+        return queryInt("SELECT COUNT(*) FROM completed_table WHERE complete = 1 AND slot_id BETWEEN ? AND ?", from, to);
+    }
 }
